Looking up a MensajeAlertaDestinatario field descriptor by name compares the requested name against each known field in turn, so the last field and any unknown name cost the most. Asking for all descriptors except some builds the full list, copies it, then shifts elements for every exception. Generic code may do both once per recipient, so the repeated work grows with the number of recipients. Make both operations cheaper per call. Results, list order, accepted names and the exceptions with their messages must stay exactly as they are, and callers must not need any change.

The name lookup in conviertePropiedadMensajeAlertaDestinatario is a chain of equals calls, one per field, in the order id, externo, idMensajeOrigen, idMensaje, idEntidad, nombre. The position of a field in that chain decides its cost. The set of names never changes while the program runs, yet every call walks the chain from the top again. Callers that resolve names per row probably repeat the same handful of lookups many times over.

The other wasteful method is _todasExcepto. It calls _todas, copies the result into an ArrayList because the first list rejects remove, and then removes each exception from the copy. Each removal scans from the front and shifts whatever follows. The intermediate list is thrown away immediately, and its content is always the same six descriptors.

Both methods need the same thing: the fixed descriptors, reachable by name and in a known order. I keep one private LinkedHashMap in the holder, filled once when the holder is created. A get on it answers the lookup, and its values, which iterate in insertion order, feed the filtered list. The entries go in using the same literals and the same order as the present chain, so the accepted names remain case-sensitive and the order matches the one the comment on _todas promises. The map has to be filled after the descriptors are declared, since instance initialisers run in textual order and naming a descriptor in an earlier one would not compile.

A switch on the string would also replace the chain, but it needs a language level of at least Java 7, which I would have to check for this module, and it does nothing for the list. Sharing one list from _todas is tempting too, but Arrays.asList permits replacing and reordering elements, so a caller that sorted its result would disturb everyone else, and a read-only wrapper would make that same caller fail. I therefore leave _todas alone and only stop _todasExcepto from depending on it.

Take the name nombre. Today it fails five comparisons and succeeds on the sixth; with the map it takes one hash lookup and yields the same descriptor. The name Nombre fails all six today and ends in a RuntimeException saying MensajeAlertaDestinatario no tiene la propiedad 'Nombre'. With the map, get returns null and the same exception is thrown with the same text. For id the chain is already at its best, so I expect no gain there. A null name is still rejected by the first check, before the map is touched.

For the list, take _todasExcepto with p.id as the only exception. Today six elements are copied, the first is removed and five are shifted down. Afterwards the loop adds externo, idMensajeOrigen, idMensaje, idEntidad and nombre straight into one ArrayList, giving the same five in the same order. This may compare a few more references than an early removal does, but it avoids the discarded list and the shifting. The result is still a fresh, modifiable ArrayList, so a caller that alters it affects nobody else. An exception that is null or repeated still changes nothing, and a null array still fails with a NullPointerException.

One assumption deserves a check: contains drops every descriptor equal to an exception, whereas remove drops only the first match. The two agree as long as no two descriptors of this entity are equal to each other, which is probably so, since each stands for a different field. Thread safety is not a concern, because the map is final, filled during construction and only read afterwards. Queries that use p.idMensajeOrigen or p.idEntidad go directly to the fields and are unaffected. The comment on the static holder says it has only descriptor fields, so it has to mention the index as well.

A test should pin that each of the six names returns the very descriptor held in the matching field, that null and Nombre throw with their present messages, and that _todasExcepto keeps the order with no exceptions, with one, with a repeated one and with all six. It should also modify one returned list and confirm that the next call is unaffected.

@@ -17,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Destinatarios de los mensajes de alerta
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Shared descriptor holder, reached as MensajeAlertaDestinatario.p.nombre and the like; the
-	 * holder itself has only final descriptor fields and no entity data.
+	 * holder itself has only final descriptor fields, a fixed index of them and no entity data.
 	 */
 	public static final PropiedadMensajeAlertaDestinatario p = new PropiedadMensajeAlertaDestinatario();
 	
@@ -46,26 +48,10 @@
 			if(nombrePropiedad == null)
 				throw new RuntimeException("El nombre de la propiedad no puede ser nulo");
 			
-			if ("id".equals(nombrePropiedad)) {
-				return id;
-			} 
-			else if ("externo".equals(nombrePropiedad)) {
-				return externo;
-			} 
-			else if ("idMensajeOrigen".equals(nombrePropiedad)) {
-				return idMensajeOrigen;
-			} 
-			else if ("idMensaje".equals(nombrePropiedad)) {
-				return idMensaje;
-			} 
-			else if ("idEntidad".equals(nombrePropiedad)) {
-				return idEntidad;
-			} 
-			else if ("nombre".equals(nombrePropiedad)) {
-				return nombre;
-			} 
-			else 
+			Propiedad<MensajeAlertaDestinatario,?> propiedad = porNombre.get(nombrePropiedad);
+			if(propiedad == null)
 				throw new RuntimeException("MensajeAlertaDestinatario no tiene la propiedad '"+nombrePropiedad+"'");
+			return propiedad;
 			
 		}
 
@@ -162,6 +148,21 @@
 		};
 	
 	
+		/**
+		 * Descriptors by field name, in the order of _todas. Filled once and only read afterwards;
+		 * it must stay below the descriptors, which have to be initialised first.
+		 */
+		private final Map<String,Propiedad<MensajeAlertaDestinatario,?>> porNombre =
+		    new LinkedHashMap<String,Propiedad<MensajeAlertaDestinatario,?>>();
+		{
+			porNombre.put("id", id);
+			porNombre.put("externo", externo);
+			porNombre.put("idMensajeOrigen", idMensajeOrigen);
+			porNombre.put("idMensaje", idMensaje);
+			porNombre.put("idEntidad", idEntidad);
+			porNombre.put("nombre", nombre);
+		}
+	
 	 /**
 	  * Fixed order id, externo, idMensajeOrigen, idMensaje, idEntidad, nombre; Arrays.asList gives
 	  * a fixed-size list, so callers cannot remove from it.
@@ -171,12 +172,14 @@
 	}
 		
 	public List<? extends Propiedad<MensajeAlertaDestinatario,?>> _todasExcepto(Propiedad<MensajeAlertaDestinatario,?>... excepciones){
-		// Copied into an ArrayList because the list from _todas rejects remove; each exception
-		// removes its matching element once, and an exception that is absent or given twice
-		// changes nothing more.
-		List<? extends Propiedad<MensajeAlertaDestinatario,?>> copia = new ArrayList<Propiedad<MensajeAlertaDestinatario,?>>(_todas());
-		for(Object excepcion: excepciones)
-			copia.remove(excepcion);
+		// Only the descriptors that stay are added, in the order of _todas; an exception that is
+		// absent or given twice changes nothing more.
+		List<?> excluidas = Arrays.asList(excepciones);
+		List<Propiedad<MensajeAlertaDestinatario,?>> copia = new ArrayList<Propiedad<MensajeAlertaDestinatario,?>>(porNombre.size());
+		for(Propiedad<MensajeAlertaDestinatario,?> propiedad: porNombre.values()){
+			if(!excluidas.contains(propiedad))
+				copia.add(propiedad);
+		}
 		return copia;
 	}
 
